The first sensor sync step shows the hub notice dialog on every resume. A user who has already dismissed it gets it again after unlocking the phone, switching back from another app or rotating the screen, although they never left the step. The notice should appear once per arrival: when the step is first opened, and again when the user comes back to it from step two. Returning to the app, or having the screen recreated by the system, should neither bring back a dismissed notice nor replace one that is still open. The progress image should still be set on every resume.

At present onResume does two things without any condition: it calls adjustSensorProgressImage(1) on the activity and then showNoticeDialog(). The comment between them gives the intent behind the second call, which is that coming back from step two shows the notice again. That intent is reasonable, but resume is a much broader event than arriving at the step. It also fires after the screen is unlocked, after a switch to another app and back, and after the activity is rebuilt for a rotation. In all those cases the user has not moved in the flow at all.

The two calls deserve different treatment. Setting the progress image is idempotent, so repeating it costs nothing and keeps the activity's picture right after a rebuild. The notice interrupts the user and has to be dismissed. Showing it again to someone who has just read it and only glanced at a message teaches them to dismiss it unread. So I leave the progress call alone and make only the notice conditional.

What I need is a notion of arrival that the fragment can track by itself. The view lifecycle supplies it. When step two replaces this fragment on the back stack, the fragment instance survives but its view is destroyed. When the app merely goes to the background, the view normally stays. So a boolean, noticeDue, starts as true, is cleared when the notice is shown, and is set back to true in onDestroyView. Every later resume without a view teardown in between finds it false.

The tempting shorter route is to call showNoticeDialog() from onCreateView, or to test there whether savedInstanceState is null. I do not trust that. A view is created again after a rotation as well as after Back from step two, so view creation alone does not separate the two. The null test is also shaky: if the activity is rebuilt while step two is on top, this fragment may carry its saved state until its view is finally created, and a genuine return would then look like a rebuild. A flag with an explicit meaning is easier to reason about. Showing the dialog from onResume also keeps the moment it appears unchanged.

A rebuild gives a new fragment instance, whose field would start as true again, so the flag has to go into the saved state. The order of callbacks works in our favour. The state is saved before the old view is torn down, so a rotation on this step stores false, and the later onDestroyView only changes an instance that is about to disappear. If step two is on top, this fragment's view is already gone, so true is stored and the notice is still owed when the user presses Back. In onCreate I read the value with true as the default, so a bundle without the key behaves like a first arrival.

Two sequences show the difference. Suppose a user opens the step, dismisses the notice, locks the phone and unlocks it. Under the present lines there are two resumes and two notices. With the flag, the first resume finds true, shows the notice and leaves false, and the second only sets the progress image: one notice. Now suppose the user opens the step, dismisses the notice, goes to step two and presses Back. Today that gives two notices, and it still does, because onDestroyView turns the flag back to true in between.

The case of an open notice needs a thought too. Today a rotation with the notice on screen lets the fragment manager restore the dialog, after which showNoticeDialog() removes it and puts up a fresh one. With false restored from the bundle the method is not called, so the restored dialog simply stays. I keep the removal of a previous dialog inside the method, since another step may also leave something under the same "alert" tag; whether any does still has to be checked.

I clear the flag inside showNoticeDialog(), right after the show call, so that showing and marking as shown cannot drift apart. For callers nothing changes. The fifth hub sync step puts a fresh SensorSyncOneFragment.newInstance() into the install layout, and a fresh instance starts with the notice due. The class comment says the dialog appears on each resume, so it has to be reworded along with the one in onResume.

A test should pin down the count of notices across transitions: one after first opening, still one after pause and resume, still one after the activity is recreated, and a second after going to step two and back. The most valuable case is recreation while step two is showing, followed by Back, which must show the notice, because that is where the saved value matters most. It should also confirm that adjustSensorProgressImage(1) still runs on each resume.

@@ -1,6 +1,8 @@
 /*
- * First step of the sensor sync flow: each time it resumes it marks progress step 1 and shows the
- * hub notice dialog, and Next replaces it with step two on the back stack.
+ * First step of the sensor sync flow: each time it resumes it marks progress step 1, and each time
+ * the user arrives at the step it shows the hub notice dialog. Returning to the app or rotating the
+ * screen does not count as an arrival; coming back from step two does. Next replaces it with step
+ * two on the back stack.
  */
 package com.quasalor.techtronic.fragments;
 
@@ -19,11 +21,33 @@
 
 public class SensorSyncOneFragment extends Fragment {
     private final String TAG = "SensorSync StepOne";
+    private static final String STATE_NOTICE_DUE = "noticeDue";
     protected View rootView;
+
+    // True from the moment the user arrives at this step until the notice has been shown for that
+    // arrival. Kept in the saved state so a recreated fragment knows whether it was already shown.
+    private boolean noticeDue = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeDue = savedInstanceState.getBoolean(STATE_NOTICE_DUE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DUE, noticeDue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away when step two replaces this one, so the next resume is a new arrival.
+        // On a rotation the state has been saved by now, and this instance is not used again.
+        noticeDue = true;
     }
 
     @Override
@@ -35,8 +59,11 @@
     public void onResume() {
         super.onResume();
         ((InstallActivity)getActivity()).adjustSensorProgressImage(1);
-        // Runs on every resume, so coming back from step two shows the notice again.
-        showNoticeDialog();
+        // Resuming also happens after unlocking the phone or switching apps, so the notice is only
+        // shown when the user has newly arrived here, be it for the first time or from step two.
+        if (noticeDue) {
+            showNoticeDialog();
+        }
     }
 
     public static SensorSyncOneFragment newInstance() {
@@ -81,5 +108,8 @@
             transaction.commit();
         }
         GDOHubNoticeDialogFragment.newInstance().show(getFragmentManager(), "alert");
+
+        // Shown for this arrival; onDestroyView makes it due again once the user leaves the step.
+        noticeDue = false;
     }
 }
